The messages of the empty and error views can only be chosen through XML attributes when the view is set up. A screen whose reason for being empty or failing changes while it is open has to dig into the child views itself. Let code replace either message at any time, keeping padding and text size as they are. What the XML attributes do must not change.

Today applyAttributes is where the two messages are set: it reads bevEmptyText and bevErrorText from the AttributeSet and writes them into the child views. Both depend on private knowledge of the layouts. The empty message goes through a cast of getEmptyView() to TextView, and the error message goes through a lookup of emptyView_errorText under getErrorView(). A screen that wants "No search results" instead of "No messages" after the view exists must repeat that cast or that lookup. MessageListFragment holds this view in a field, and a list screen like that is a natural place for such a switch.

I want two public setters, one per message, each taking a CharSequence so that styled text works as well as a plain String. Having applyAttributes call the same setters means the way to reach each text view is written once for text. The error view lookup moves into a small private helper, because applyAttributes still needs the TextView itself for padding and size even when no error text is given. Exposing the text views through getters would be shorter, but it would tie callers to the layout structure, which is what I want to avoid.

The one decision to make is what an empty value means. In XML, an empty attribute is treated like a missing one and the bundled text stays, so I keep the TextUtils.isEmpty checks in applyAttributes rather than moving them into the setters. A caller who passes "" or null in code is asking for something explicit, and silently ignoring it would leave a stale message on screen. The setters therefore pass the value straight to setText, which shows a blank message in both cases. The comments on the methods have to state that difference.

With bevEmptyText="No messages", the present lines put "No messages" in the empty view, and the new lines do the same through the setter. With bevEmptyText="", both leave the bundled text alone. Calling the new setter later with "No search results" replaces the message, while padding and size stay, since setText touches neither. The existing preconditions also carry over: the empty view's root must be a TextView or the cast throws, and the error view must contain emptyView_errorText, otherwise the lookup gives null and setting the text fails. Someone who installs a custom view of another shape should set its text directly.

A test should pin down that both attributes still apply, that an empty attribute keeps the bundled message, that each setter changes only its own message, and that padding and text size from XML survive a later text change. It should also cover null and "" giving a blank message. Still to be checked is which error panel holds emptyView_errorText; it is probably the general one, in which case a custom error message does not appear while a separate no-network panel is shown.

@@ -51,18 +51,18 @@
     private void applyAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasicEmptyView, 0, 0);
         try {
-            // The empty layout's root must be a TextView or the cast throws.
+            // An empty attribute value counts as unset, so the bundled text stays.
             String emptyText = a.getString(R.styleable.BasicEmptyView_bevEmptyText);
             if (!TextUtils.isEmpty(emptyText)) {
-                ((TextView)getEmptyView()).setText(emptyText);
+                setEmptyText(emptyText);
             }
 
             String errorText = a.getString(R.styleable.BasicEmptyView_bevErrorText);
             // Looked up even when no error text is given, because the padding and size steps below
             // also use it, so default_error must contain emptyView_errorText.
-            TextView errorTxt = (TextView) getErrorView().findViewById(R.id.emptyView_errorText);
+            TextView errorTxt = getErrorTextView();
             if (!TextUtils.isEmpty(errorText)) {
-                errorTxt.setText(errorText);
+                setErrorText(errorText);
             }
 
             // -1 marks an unset attribute; getDimension returns pixels as a float that is
@@ -82,6 +82,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the message of the empty view and keeps its padding and text size. Unlike the
+     * bevEmptyText attribute, a null or empty text is applied too and leaves the message blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        // The empty view's root must be a TextView or the cast throws.
+        ((TextView)getEmptyView()).setText(text);
+    }
+
+    /**
+     * Replaces the message of the error view and keeps its padding and text size. Unlike the
+     * bevErrorText attribute, a null or empty text is applied too and leaves the message blank.
+     */
+    public void setErrorText(CharSequence text) {
+        getErrorTextView().setText(text);
+    }
+
+    private TextView getErrorTextView() {
+        // Null when the current error view has no emptyView_errorText.
+        return (TextView) getErrorView().findViewById(R.id.emptyView_errorText);
     }
 
     @NonNull
